Banner size limits for MRAID responses are global today. A response is accepted whenever its width and height fit the maximums from AdManager3, and a placement cannot ask for anything tighter. Some placements sit in slots narrower or shorter than those global maximums, so a response that fits globally can still be too big for the slot it is shown in. The placement JSON should be able to give its own optional maximum width and height. These limits may only tighten the global ones. Placements that give no such values must behave exactly as they do now.

Today onLoaded first saves htmlData, url and fallbackUrl from the MraidData. It then compares data.width with AdManager3.getMaxWidth() and data.height with AdManager3.getMaxHeight(). Only when both fit does it look at the markup and build the MRAIDView. Any other outcome goes to AdManager3's onFailed. The limits come entirely from AdManager3, and nothing about the placement itself takes part in the decision. The placement JSON is already read in load for "base_url" and "url", so it is the natural place for the placement to say how much room it has.

The way I want to solve it is to read two optional integers, "max_width" and "max_height", from the same placement JSON in load and keep them in fields. This sits next to the existing baseUrl read. The read uses optInt with a default of 0, which means a missing or non-numeric key never throws. It also means the JSONException from getString("url") stays the only way load can fail before a request starts. The two reads come before that getString call, alongside baseUrl. A placement without a url therefore still throws, just as before. Because load runs on every new load, the fields are overwritten each time, and limits from an earlier placement cannot linger.

I also considered changing what AdManager3 reports as its maximums. That would affect every network and every placement, not just this banner, and it lives outside this class. The other option was to replace the global maximums with the placement values. That would let a placement loosen the limit past what the global settings allow, which is not wanted. So the placement values only tighten. A response must fit the global maximums and, where a placement limit is positive, that limit as well. A value of zero or less means the placement sets no limit in that direction. This matches the optInt default, so placements without the keys keep exactly today's behaviour.

I am moving the comparison into a small method that takes a width and a height and returns whether they fit. It is marked @VisibleForTesting like the other fields here, so a test can check the rule directly without going through Appodeal.context and a real MRAIDView. onLoaded calls it in place of the old inline condition. Everything around it stays where it is. The response fields are still saved before the check, the markup null check still follows, and a size failure still reports through AdManager3's onFailed. I write the new method with plain comparisons rather than Math.min. That way it does not depend on the exact numeric type the AdManager3 getters return; it only needs them to compare against an int, as the current condition already does.

Take an example where both global maximums are large enough for 320x50. Under the present lines, a 320x50 response passes and a 728x90 response fails when the maximum width is 320. Under the new lines, a placement with no "max_width" gives the same two results. If the placement has "max_width" set to 300, the 320x50 response now fails, because 320 is greater than 300. The 728x90 response still fails. If a placement sets "max_width" to 1000 while the global maximum is 320, the 728x90 response still fails, because the global check is unchanged.

There are a few edge cases. A limit of exactly the response size passes, since the comparison is less than or equal, the same as the global check. Negative values are treated like zero, that is, as no limit, rather than rejecting every response. Only one of the two keys may be present, and each dimension is checked on its own.

The example comment in onLoaded needs to grow a sentence about the placement limit so that it still describes the rule fully. The header comment speaks only of an "oversized response", which remains true. The follow-up requests in onRetry and reload still pass no listener and never reach onLoaded, so the new limits do not touch them.

A test should pin several cases. With both placement fields at 0, the method must agree with the global check. A positive placement width or height smaller than the response must reject it. A placement limit larger than the global maximum must not widen the accepted range. Equal sizes must pass. Load should also leave the fields at 0 when the placement JSON has no such keys.

@@ -32,6 +32,12 @@
     public String url;
     @VisibleForTesting
     public String fallbackUrl;
+    // Optional per-placement size limits read in load; zero or less means only the global
+    // maximums apply.
+    @VisibleForTesting
+    public int placementMaxWidth;
+    @VisibleForTesting
+    public int placementMaxHeight;
 
     public MraidBannerAd(AdAdapterConfig config) {
         super(config);
@@ -60,8 +66,9 @@
             fallbackUrl = data.fallbackUrl;
 
             // Example: a 320x50 response passes when both maximums are at least that large, while
-            // a 728x90 one fails when the maximum width is 320.
-            if (data.width <= AdManager3.getMaxWidth() && data.height <= AdManager3.getMaxHeight()) {
+            // a 728x90 one fails when the maximum width is 320. A placement "max_width" of 300
+            // makes the 320x50 response fail as well, since placement limits only tighten.
+            if (fitsSize(data.width, data.height)) {
                 if (data.markup != null) {
                     this.markup = data.markup;
                     this.height = data.height;
@@ -76,6 +83,18 @@
         }
     }
 
+    /**
+     * Returns whether a response of the given size fits both the global maximums and the
+     * placement's own limits. A placement limit of zero or less is ignored.
+     */
+    @VisibleForTesting
+    public boolean fitsSize(int width, int height) {
+        if (width > AdManager3.getMaxWidth() || height > AdManager3.getMaxHeight()) return false;
+        if (placementMaxWidth > 0 && width > placementMaxWidth) return false;
+        if (placementMaxHeight > 0 && height > placementMaxHeight) return false;
+        return true;
+    }
+
     @Override
     public void onRetry(int placement) {
         if (statusCallback != null) statusCallback.onStatus(placement);
@@ -87,6 +106,10 @@
     @Override
     public void load(Activity activity, int placement, int slot) throws JSONException {
         baseUrl = AdManager3.adUnits.get(placement).json.optString("base_url", null);
+        // "max_width" and "max_height" are optional and can only tighten the global maximums;
+        // when missing they read as 0, which leaves only the global check.
+        placementMaxWidth = AdManager3.adUnits.get(placement).json.optInt("max_width", 0);
+        placementMaxHeight = AdManager3.adUnits.get(placement).json.optInt("max_height", 0);
         // Clearing markup and destroying the old view before the new request means a failed load
         // leaves no stale banner for getAdView.
         markup = null;
